In the friend search results, a friend row highlights the keyword only in the one name it displays. A friend has a remark name, a nickname and a phone number. When the keyword occurs only in one that is not displayed, the row has no highlight and looks like a wrong result. Such a row should also show the value that contains the keyword, highlighted, beneath the name, and letter case should not matter in deciding this. Friends whose displayed name already contains the keyword, and all rows when there is no keyword, should look as they do now.

A friend row gets its name from Utils.getUserShowName, which receives the remark name, nickname and phone and hands back a single string. Only that string goes through Utils.highlight with the keyword. Straight afterwards otherText is set to GONE, with a comment saying it is shown only for publishers. So of the three values a friend carries, two can never appear in the row, even when one of them is the reason the friend is in the results.

Take a friend with remark name "Boss", nickname "Lily" and phone "5550142", and the keyword "555". Judging by the argument order, getUserShowName probably returns "Boss". The present lines look for "555" in "Boss", find nothing to mark, and hide otherText. The user typed part of a phone number and gets a row reading just "Boss", with no clue why. The adapter does not choose the results, so whether the search matches on all three fields still has to be checked, but handing all three to the row strongly suggests they are treated as ways to recognise a friend.

The remedy belongs in the row itself. otherText already exists in the layout for a second line and is simply switched off for friends, so it can carry the missing value without touching any resource. One alternative is to make the displayed name switch to whichever field matches, but then the same friend would go by different names depending on what was typed, and the remark name the user chose would vanish just when they search by number. Appending the value to the name in brackets would keep the name but crowd one line. A second line keeps the familiar name and adds the explanation.

To pick the value, I keep the array passed to getUserShowName in a local variable and give it to a small helper, hiddenMatch, together with the resulting name. The helper returns null when there is no keyword or when the shown name already contains it; otherwise it returns the first value in the array that does contain it, or null if none does. Walking the same array means I need not assume which field getUserShowName picked: if the shown name lacks the keyword, any value that contains it is necessarily a different one. With the friend above and "555", the helper returns "5550142", which appears highlighted under "Boss". With "bo" it returns null and otherText stays GONE, as today.

Letter case needs a decision. Someone typing "lily" expects to find "Lily", so the containment test lowercases both sides with Locale.ROOT, which keeps the result independent of the device language. How Utils.highlight treats case is something I still have to check. If it turns out to be case-sensitive, the nickname would still appear on the second line, only without colour, which already explains the result far better than silence.

Missing values matter here because a friend may well have no remark name or nickname, so the test treats a null text as not containing anything. The keyword is also null until setKeyword or filter supplies one, so the emptiness check comes before any lowercasing. If both nickname and phone contain the keyword, the nickname wins because it comes first in the array; one line is enough to explain the row.

Recycling is the other trap. A reused row may arrive with otherText visible and filled by a different item, so the friend branch has to set the visibility on both paths, and set the text whenever it makes the line visible. The old comment claiming that friends never use otherText becomes false and has to be reworded, as does the class overview's remark that setKeyword affects only highlighting, since the keyword now also decides whether a friend row gets its second line. FriendsActivity only constructs the adapter and checks for its type, so nothing changes there.

A test should pin down a phone match under a remark name, a nickname match that differs only in case, a keyword already present in the shown name, a null keyword, and a friend with a null nickname. It should also bind a row with a second line and then reuse it for a friend without one, checking that otherText is GONE again.

@@ -4,7 +4,9 @@
  * description from the item's class, then shows the header only when its section title differs
  * from that of the item just above. Results therefore have to be grouped by kind in the list for
  * each section to get a single header. filter sets the keyword and empties the rows before a new
- * search fills them, while setKeyword only changes the highlighting of rows drawn afterwards.
+ * search fills them, while setKeyword only affects rows drawn afterwards. Besides highlighting,
+ * the keyword decides whether a friend row gets a second line: it does when the keyword is not in
+ * the shown name but in another of the friend's remark name, nickname and phone.
  */
 package com.galrarel.qianbao.im.adapter;
 
@@ -25,6 +27,7 @@
 import com.galrarel.qianbao.im.views.FrescoImageControllerFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 搜索联系人界面List
@@ -84,11 +87,18 @@
             holder.avatar.setController(FrescoImageControllerFactory.staticInstance(ChatUtil.toThumbUrl(friend.avatarUrl)));
             // The shown name comes from Utils.getUserShowName given remark name, nickname and
             // phone in that argument order, and keyword matches in it are highlighted.
-            String showName = Utils.getUserShowName(new String[]{friend.remarkName, friend.nickName, friend.phone});
+            String[] names = new String[]{friend.remarkName, friend.nickName, friend.phone};
+            String showName = Utils.getUserShowName(names);
             holder.nameText.setText(Utils.highlight(showName, keyword));
-            // otherText is hidden for friends and groups and shown only for publishers, so a
-            // recycled row does not keep a publisher's description.
-            holder.otherText.setVisibility(View.GONE);
+            // otherText tells why a friend was found when the shown name does not. Otherwise it is
+            // hidden, as for groups, so a recycled row does not keep another item's text.
+            String matched = hiddenMatch(names, showName);
+            if (matched != null) {
+                holder.otherText.setVisibility(View.VISIBLE);
+                holder.otherText.setText(Utils.highlight(matched, keyword));
+            } else {
+                holder.otherText.setVisibility(View.GONE);
+            }
         } else if (obj instanceof GroupChatInfo) {
             title = "群聊";
             GroupChatInfo chatInfo = (GroupChatInfo) obj;
@@ -148,6 +158,28 @@
         return "";
     }
 
+    /**
+     * The first of names that contains the keyword, or null when there is no keyword, when
+     * showName already contains it, or when none of names does.
+     */
+    private String hiddenMatch(String[] names, String showName) {
+        if (TextUtils.isEmpty(keyword) || containsKeyword(showName)) {
+            return null;
+        }
+        for (String name : names) {
+            if (containsKeyword(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Ignores letter case; the keyword must not be null. */
+    private boolean containsKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     final class FriendViewHolder {
         public SimpleDraweeView avatar;
         public TextView nameText, otherText, pinyinTitle;
